The app detail record promises an install count of "0" and a rating of 0.0 until real figures are known, but unusable figures wipe those defaults out. A missing, blank or negative install count is handed back as it came, and so is a rating that is negative, infinite or not a number. Whoever shows or calculates with them then gets nonsense. Reading either figure should give its default in those cases, also when the public installedCount field was assigned directly. Every other count text and every other rating, however high, must come back unchanged.

The class comment makes a specific promise: fields default to null, except installedCount, which is "0", and starnumber, which is 0.0. That exception makes sense, because these two are figures that get displayed or calculated with, and a figure needs a sensible value even when nobody has supplied one. The trouble is that the promise only holds until the first assignment. After that, whatever arrived replaces the default, including values that say nothing at all.

Take the install count first. setInstalledCount assigns its argument straight to the field and getInstalledCount returns the field. If the source has no count and the calling code passes null, then getInstalledCount returns null under the present lines, although the record started out with a perfectly good "0". An object on which the setter was never called is therefore better off than one on which it was called with nothing. With the new lines the same call stores "0" and the getter returns "0".

The rating has the same defect in another shape. A float cannot be null, but it can be NaN or infinite, and it can be negative. The field comment openly says that the setter accepts any value with no range check. An average taken over zero ratings is the classic way to get NaN in floating point, so it is not an exotic input. Today setStarnumber(Float.NaN) followed by getStarnumber() gives NaN, which then spoils every comparison and sum it touches. With the new lines the result is 0.0, the value the record already uses for a rating that is not set.

I want one rule per figure, written once, and both the setter and the getter going through it. Two small private static helpers do that, one taking the count text and one taking the float. The defaults also deserve a single home, so I give them private constants and use those both in the field initialisers and in the helpers. Otherwise the "0" in the initialiser and the "0" in the fallback could drift apart.

Checking only in the setters would be the shortest way, but installedCount is a public field. Any code can write detail.installedCount = null and never pass through the setter, and the getter would still return null. The starnumber field is private, yet a record like this is probably filled from a server reply, and a binder that works on fields directly would skip the setter as well. I have not confirmed how it is filled, so I prefer a getter that is right either way.

Checking only in the getters is not enough for the opposite reason. Since the count field is public, some code may read it directly instead of calling getInstalledCount. If the setter stores a cleaned value, those readers benefit too whenever the value came in through the setter. The one path that stays raw is a direct write followed by a direct read of the field. Closing it would mean making the field private, which could break code elsewhere, so I leave it public and say so in its comment.

Next I have to settle what counts as unusable for the count. Null is obvious, and so is text that is empty or only whitespace. Text that begins with a minus sign, after leading whitespace is skipped, is the third case: no app has been installed a negative number of times, and a bare dash is a placeholder rather than a number. All of these become "0".

It is tempting to go further and demand that the text parse as an integer. I decide against that. The field is a String, and a server may well send a grouped or abbreviated count such as "1,200" or one with a plus sign behind it. That is a usable count for display, and turning it into "0" would replace a true figure with a false one, which is worse than the problem I am solving. So anything that is not null, blank or led by a minus sign passes through.

For the same reason I return accepted text exactly as it was given. The helper trims only to look at the content, so " 12 " still comes back as " 12 " and "1200" as "1200". Trimming the result would be harmless to most readers, but it is a separate difference in output that nothing here calls for.

For the rating, the test I want is that the value is greater than zero and not infinite; everything else is the default. Writing it as a negated greater-than comparison matters, because every ordered comparison with NaN is false. A plain check for less than zero would let NaN through, while the negated form catches it. It also turns negative zero into ordinary 0.0, so a formatted rating never shows a stray minus sign. Positive infinity is the only value that survives the comparison wrongly, hence the separate check for it.

I do not put an upper limit on the rating. Five stars is the usual scale, but neither the name starnumber nor its comment states a maximum, and a server that rates out of ten would have its ratings silently cut. A rating of 4.5 stays 4.5 and a rating of 10 stays 10. The new comment says plainly that the top of the scale is not known here, so nobody mistakes the check for a full range check.

There is a question of whether a bad value should keep the previous good one instead of resetting to the default. I think resetting is right. A setter that ignores its argument leaves a stale figure on the record with no sign that the newer data lacked one, and "0" and 0.0 are already what this class means by not known. So setting "15" and then null gives "0", not "15".

The comments need to move with the behaviour. The sentence about the setter accepting any value becomes false, and the class comment should say that the two defaults also serve as fallbacks. The signatures, the field types and the visibility of installedCount stay as they are, so existing calls compile unchanged. What a caller can notice is that getInstalledCount no longer returns null; code that tested for null to detect a missing count would now see "0". That is the documented default, so I accept it.

A test should pin both figures through both routes. For the count: null, "", "  ", "-1" and "-" through the setter all read back as "0", a direct null assignment to the field reads back as "0" through the getter, and "1200", "1,200" and " 12 " come back untouched. For the rating: NaN, both infinities, -1 and negative zero read back as 0.0, while 0.5, 4.5 and 10 are preserved. A fresh object should still report "0" and 0.0, and a good value followed by a bad one should end at the default.

@@ -4,9 +4,19 @@
 
 /**
  * Detail record for one app. Unlike AppDataInfo, starnumber is a float and screenshoturls a list.
- * Fields default to null, except installedCount "0" and starnumber 0.0.
+ * Fields default to null, except installedCount "0" and starnumber 0.0. Those two are figures, so
+ * they also fall back to the same defaults when the value given cannot be a count or a rating.
  */
 public class AppDetail {
+
+	/**
+	 * Install count as long as no usable one is known.
+	 */
+	private static final String NO_INSTALLS = "0";
+	/**
+	 * Rating as long as no usable one is known.
+	 */
+	private static final float NO_RATING = 0.0f;
 
 	private String appcategory;//类别
 	private String appcategoryuuid;
@@ -31,14 +41,17 @@
 	private String updatelog;//更新日志
 	private String thirdhttpurl;//为http外链地址，
 	/**
-	 * Rating as a float, 0.0 until set. The setter accepts any value with no range check.
-	 */
-	private float starnumber;
+	 * Rating as a float, 0.0 until set. Negative, infinite and NaN values count as not set. There is
+	 * no upper limit, because the top of the scale is not known here.
+	 */
+	private float starnumber = NO_RATING;
 	private String version;
 	/**
 	 * 该应用安装的数量
-	 */
-	public String installedCount = "0";
+	 * The field is public, so a value assigned directly is stored unchecked. Read it through
+	 * getInstalledCount() to be sure of a usable count.
+	 */
+	public String installedCount = NO_INSTALLS;
 	
 	/**
 	 * @return the appcategory
@@ -130,7 +143,8 @@
 	 * @return the installedCount 
 	 */
 	public String getInstalledCount() {
-		return installedCount;
+		// Checked here as well as in the setter, since the public field can be assigned directly.
+		return usableCount(installedCount);
 	}
 	/**
 	 * @return the releasedate
@@ -146,8 +160,12 @@
 		return screenshoturls;
 	}
 
+	/**
+	 * @return the starnumber, never negative, infinite or NaN; 0.0 when no usable rating is known
+	 */
 	public float getStarnumber() {
-		return starnumber;
+		// Checked here too, in case the field was filled without going through the setter.
+		return usableRating(starnumber);
 	}
 
 	/**
@@ -277,10 +295,11 @@
 	}
 	/**
 	 * 该应用安装的数量
-	 * @param installedCount the installedCount to set
+	 * @param installedCount the installedCount to set; null, blank or negative text resets it to "0"
 	 */
 	public void setInstalledCount(String installedCount) {
-		this.installedCount = installedCount;
+		// Cleaned before storing, so that code reading the public field gets a usable count too.
+		this.installedCount = usableCount(installedCount);
 	}
 	/**
 	 * @param releasedate the releasedate to set
@@ -296,8 +315,11 @@
 		this.screenshoturls = screenshoturls;
 	}
 
+	/**
+	 * @param starnumber the starnumber to set; a negative, infinite or NaN value resets it to 0.0
+	 */
 	public void setStarnumber(float starnumber){
-		this.starnumber = starnumber;
+		this.starnumber = usableRating(starnumber);
 	}	
 	/**
 	 * @param thirdhttpurl the thirdhttpurl to set
@@ -324,4 +346,40 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Replaces text that cannot be an install count with the default. Any other text is returned
+	 * exactly as given, because the server may send a formatted count such as "1,200".
+	 * @param count the count as received, may be null
+	 * @return the count itself, or "0" if it is null, blank or starts with a minus sign
+	 */
+	private static String usableCount(String count) {
+		if (count == null) {
+			return NO_INSTALLS;
+		}
+		// Trimmed only for the check, the caller gets the text back untrimmed.
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return NO_INSTALLS;
+		}
+		// Covers negative numbers as well as a bare dash used as a placeholder.
+		if (trimmed.charAt(0) == '-') {
+			return NO_INSTALLS;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces a value that cannot be a rating with the default.
+	 * @param rating the rating as received
+	 * @return the rating itself, or 0.0 if it is negative, infinite or NaN
+	 */
+	private static float usableRating(float rating) {
+		// Written as a negated comparison on purpose: NaN fails every comparison, so "rating < 0"
+		// would let it through. Negative zero ends up as plain 0.0 as well.
+		if (!(rating > 0) || Float.isInfinite(rating)) {
+			return NO_RATING;
+		}
+		return rating;
+	}
 }
